The tests for the course page's download button cover a free course only when the user accepts the mobile-data prompt. Nothing checks what happens when the user backs out. If the page fetched the video as soon as the button was clicked, or treated a cancelled prompt as consent, the tests would still pass while users paid for data they had declined. Please cover the cancelled prompt for the free course: no video, whole or partial, may turn up, and the download button must stay visible. The existing checks must remain as strict as they are.

The free-course test waits for the toolbar button, clicks it and immediately clicks `dialog_confirm` on the latest dialog. It then waits for the video. The prompt exists so that nobody spends mobile data without agreeing, but the test only walks through the agreeing half. It never looks at the disk while the prompt is unanswered, and it never answers no.

That leaves a real hole. Suppose the click handler started the fetch right away and showed the prompt merely as decoration. Under the present lines, `banner.mp4` for course 2 still appears, its bytes still match, and the button still ends up `GONE`, so the test passes. Likewise, a page that downloaded on cancel would go unnoticed, because no test cancels anything.

I want a separate test rather than extra assertions inside the accepting one. Checking for the absence of a file needs a waiting period, and putting that before the confirm click would slow the happy path and mix two outcomes in one method. A separate test logs in, opens the same free course, clicks the button, checks that the prompt is up, cancels it, and then checks that nothing is saved.

To answer no, I call `cancel()` on the dialog itself. The prompt may well have its own refusing button, but the only dialog id this test uses is `dialog_confirm`, and I don't want to guess another. Cancelling is also what a user does by pressing back on a cancelable dialog, so it is a genuine way out. Before cancelling, I check that the dialog contains `dialog_confirm` and is showing, so the test can't pass by dismissing some unrelated dialog. Afterwards I check that it is no longer showing.

The absence check already exists in `assertRefused`: it waits 1.5 s of wall time, then looks for both the finished file and the partial one. The cancelled case needs exactly the same thing, so I move that part into a helper, `assertNothingSaved`, which takes the course id. The VIP and paid cases keep their toast check, the same wait, the same two file checks and the final visibility check, in the same order. The comment about the wait speaks only of a refusal, so it has to mention a cancelled prompt as well. The steps of finding the button, waiting for it and clicking it appear twice today and would appear a third time, so they become `clickDownload`, which returns the button for the later visibility checks.

Take course 2 with a page that fetches on click and ignores the prompt. Today the run ends with `banner.mp4` present and every assertion satisfied. With the new test, the prompt is cancelled, the wait runs out, and the check on `banner.mp4` fails if the download has finished by then. If it is still running, the check on `wbreathe/coursercache/2/banner.brzmp4` should catch the partial. For a page that behaves correctly, neither file exists, the button reads `View.VISIBLE`, and the test passes. Course 3 gives the same result as before: its toast, then no file at either path.

One wait is enough for both faults. A fetch started by the click and one started by the cancel would both leave their file before the check looks, provided they make progress within 1.5 s. That limit is not a proof, since a download that is slow to start could slip past it, but the refused courses already accept the same compromise, and a longer pause would slow every run. I keep the figure as it is.

The new test uses the same course as the accepting one, so a video left over from that test would spoil it. Storage is probably fresh for each test under Robolectric, but that still has to be checked by running both together in either order. A leftover would not pass silently: the absence check would fail on the old file, or the wait for the button would fail first if the page hides it for a saved course.

The test should pin down three things: the prompt really is shown, cancelling it leaves neither a whole nor a partial video, and the button stays on offer. I leave out clicking it a second time, since that would rest on how the page reuses its dialog, which is a different question. The description at the top of the class should state the cancelled case too, because it lists what the class checks.

@@ -1,14 +1,18 @@
 /*
  * Checks the course page's download button against each course's access. A free course, once the
- * mobile-data prompt is confirmed, saves its video with exactly the bytes the server serves. VIP
- * and paid courses only show their toast, write nothing and keep the button visible.
+ * mobile-data prompt is confirmed, saves its video with exactly the bytes the server serves. If the
+ * prompt is cancelled instead, it writes nothing and keeps the button visible. VIP and paid courses
+ * only show their toast, write nothing and keep the button visible.
  */
 package com.dranotra.dell.brz002.activity.course;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dranotra.dell.brz002.R;
@@ -33,10 +37,7 @@
     @Test
     public void freeCourseDownloadsItsVideo() {
         rule.login();
-        CourseHomeActivity home = Courses.openFromList(Courses.openList(), Courses.VIDEO);
-        View download = home.findViewById(R.id.iv_toolbar_right);
-        Ui.waitFor(() -> download.getVisibility() == View.VISIBLE);
-        download.performClick();
+        View download = clickDownload(Courses.openFromList(Courses.openList(), Courses.VIDEO));
         // off Wi-Fi the download starts once the user accepts using mobile data
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         File banner = new File(Courses.courseDir("2"), "banner.mp4");
@@ -45,6 +46,21 @@
         Ui.waitFor(banner::exists);
         assertArrayEquals(Courses.served("course/2/banner.mp4"), Courses.read(banner));
         Ui.waitFor(() -> download.getVisibility() == View.GONE);
+    }
+
+    /** Cancelling a free course's mobile-data prompt fetches nothing and keeps the button. */
+    @Test
+    public void cancelledPromptDownloadsNothing() {
+        rule.login();
+        View download = clickDownload(Courses.openFromList(Courses.openList(), Courses.VIDEO));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // make sure this is the mobile-data prompt and not some other dialog
+        assertNotNull(prompt.findViewById(R.id.dialog_confirm));
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNothingSaved("2");
+        assertEquals(View.VISIBLE, download.getVisibility());
     }
 
     /** A VIP or paid course's download button stops with its toast; nothing is fetched. */
@@ -57,12 +73,24 @@
     }
 
     private static void assertRefused(CourseHomeActivity home, String courseId, String toast) {
+        View download = clickDownload(home);
+        assertEquals(toast, Courses.latestToast());
+        assertNothingSaved(courseId);
+        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    /** Waits for the course page's download button, clicks it and returns it. */
+    private static View clickDownload(CourseHomeActivity home) {
         View download = home.findViewById(R.id.iv_toolbar_right);
         Ui.waitFor(() -> download.getVisibility() == View.VISIBLE);
         download.performClick();
-        assertEquals(toast, Courses.latestToast());
-        // A refusal gives nothing to wait for, so the test waits 1.5 s of wall time to let any
-        // download that did start leave a file behind.
+        return download;
+    }
+
+    /** Checks that no video, whole or partial, turns up for the course. */
+    private static void assertNothingSaved(String courseId) {
+        // A refusal or a cancelled prompt gives nothing to wait for, so the test waits 1.5 s of
+        // wall time to let any download that did start leave a file behind.
         long end = System.currentTimeMillis() + 1500;
         Ui.waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(new File(Courses.courseDir(courseId), "banner.mp4").exists());
@@ -71,6 +99,5 @@
         // wbreathe/coursercache/3/banner.brzmp4.
         assertFalse(new File(Courses.courseDir(courseId).getParentFile().getParentFile(),
                 "coursercache/" + courseId + "/banner.brzmp4").exists());
-        assertEquals(View.VISIBLE, download.getVisibility());
     }
 }
